The tab adapter test puts every check into one method, so the first failing assertion hides all the later ones. It also leaves gaps. The second tab's item carries an empty Bundle, so nothing shows whether its content reaches the fragment the adapter creates. The small text is checked only where it starts, not where it ends. Pages 0 and 1 are never requested. Please give titles, count text, page wrapping and fragment arguments their own tests, and close these gaps. Every existing check must stay. A regression should then point at the behaviour that broke.

The present test builds an activity, a fragment, two tab items, an adapter and a parent layout, and then runs straight through three unrelated subjects: the plain title tab, the tab with a count, and the mapping from pages to fragments. JUnit stops a method at its first failed assertion. If the visibility of tv_right on the first tab breaks, the span and page checks never run, and the only failing name is one that speaks of the count in small text.

The more serious gap is the Bundle. The second item is created with PageFragment.class, the title "粉丝" and a new, empty Bundle. The only later check on the fragment made from it is its class. An adapter that ignored the Bundle entirely would pass, although a page given by class has no other visible way to learn what it should show.

That class check is also weaker than it looks. The ready fragment, works, is itself a PageFragment. If page 3 wrongly returned works, comparing getClass() with PageFragment.class would still succeed. A value in the arguments settles both questions at once: works is created without arguments, while the second item's fragment should have them. With "fans" stored under the key "list", reading that key from the fragment for page 3 should give "fans". With today's empty Bundle, the same read would give null even from a correct adapter, so the fixture has to change along with the assertions.

The small text has a similar hole. The expected tab text is "粉丝  20", which is six characters: two for the title, two spaces and two digits. The present lines require exactly one AbsoluteSizeSpan, starting at 2, with size 12. A span from 2 to 4 would meet all of that while leaving "20" at full size. Also requiring the span's end to equal text.length() fixes the range at 2 to 6, so the count itself is covered. I prefer text.length() to a literal 6 because it says what is meant: the span runs to the end.

For the structure, I move the shared objects into a @Before method and keep only works, adapter and parent as fields, because those are all the tests need. JUnit makes a new instance of the class for each test method and runs the setup before each one, so no test sees views or fragments from another. The alternative is to repeat the construction in every test or hide it behind a helper that returns the adapter. Repetition would bury the few lines that matter, and a helper would still have to hand back works for the identity check. The activity can stay local to the setup.

The method that checks the count keeps its current name, since that name describes exactly what remains in it. The first tab gets its own test with both of its assertions, the title "作品" and View.GONE for tv_right. The second tab's view is then requested without the first having been requested before it. That should be harmless, as each call passes null for the recycled view, and it shows that the second tab does not depend on the first.

For the pages, the present lines ask only for 2 and 3, both past the end of the two-item list. I add 0 and 1, so that the plain positions are pinned next to the wrapped ones: 0 and 2 must both give the very instance works, and 1 and 3 must both give a PageFragment. I do not require pages 1 and 3 to return the same instance. Whether the adapter keeps the created fragment or makes a fresh one is its own decision, and nothing in the test states a promise about it.

The arguments are read on both page 1 and page 3, so a wrapped page must carry them as well as a direct one. I compare the stored string rather than the Bundle's identity, because an adapter may reasonably copy the Bundle before passing it on. The one assumption here is that the adapter sets the Bundle as the fragment's arguments. The constructor's shape and the existing comment about an item given by class and arguments make that very probable, but it still has to be confirmed by running the test. If it fails, that would be a real finding about the adapter.

Apart from this, only the test import for Before is needed, and the opening comment should say that the Bundle is filled and that its content is expected in the fragment. No assertion is dropped or loosened, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabPagerAdapter over two tabs in a real FragmentActivity and checks the view made for
  * each tab and the fragment returned for each page. One TabItem wraps a ready fragment instance;
- * the other gives only a class and a Bundle, so the adapter creates that fragment itself.
+ * the other gives only a class and a filled Bundle, so the adapter creates that fragment itself
+ * and is expected to hand it the content of the Bundle as arguments.
  */
 package com.brasatix.core.ui;
 
@@ -20,6 +21,7 @@
 import com.brasatix.core.R;
 import com.brasatix.core.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +45,37 @@
     public static class PageFragment extends Fragment {
     }
 
-    @Test
-    public void tabShowsTitleAndAppendsTheCountInSmallText() {
+    private static final String ARG_LIST = "list";
+
+    private Fragment works;
+    private TabPagerAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment works = new PageFragment();
+        works = new PageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST, "fans");
         // This item is given by class and arguments rather than an instance; its right text is set
         // before the adapter is built.
-        TabPagerAdapter.TabItem fans = new TabPagerAdapter.TabItem(PageFragment.class, "粉丝", new Bundle());
+        TabPagerAdapter.TabItem fans = new TabPagerAdapter.TabItem(PageFragment.class, "粉丝", arguments);
         fans.setRightText("20");
-        TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(),
+        adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(),
                 Arrays.asList(new TabPagerAdapter.TabItem(works, "作品"), fans), R.layout.base_tab);
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void tabWithoutCountShowsOnlyItsTitle() {
         // The first tab has no right text, so tv_right is expected to stay GONE.
         View first = adapter.getViewForTab(0, null, parent);
         assertEquals("作品", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.tv_right).getVisibility());
+    }
 
+    @Test
+    public void tabShowsTitleAndAppendsTheCountInSmallText() {
         TextView second = adapter.getViewForTab(1, null, parent).findViewById(R.id.tv_text);
         // The title, two spaces, then the count. "粉丝" takes indexes 0 and 1, so a span starting at
         // 2 covers both spaces and "20".
@@ -68,11 +84,26 @@
         AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
         assertEquals(12, spans[0].getSize());
+    }
+
+    @Test
+    public void pagesWrapAroundTheItems() {
+        assertSame(works, adapter.getFragmentForPage(0));
+        assertEquals(PageFragment.class, adapter.getFragmentForPage(1).getClass());
 
         // Pages wrap around the two items: page 2 maps to item 0 (2 % 2), the same instance, and
         // page 3 maps to item 1, built from PageFragment.class.
         assertSame(works, adapter.getFragmentForPage(2));
         assertEquals(PageFragment.class, adapter.getFragmentForPage(3).getClass());
     }
+
+    @Test
+    public void createdFragmentReceivesTheItemArguments() {
+        // The ready fragment is a PageFragment too, but it has no arguments, so the value also
+        // tells the created fragment apart from it.
+        assertEquals("fans", adapter.getFragmentForPage(1).getArguments().getString(ARG_LIST));
+        assertEquals("fans", adapter.getFragmentForPage(3).getArguments().getString(ARG_LIST));
+    }
 }
